The home feed drops posts from the right-hand category. The number of rows follows the left feed alone, so when the single-category feed returns more posts than the combined-category feed, the surplus right-hand posts are never shown. Rows that were bound with one column empty also stay that way after a later page fills in the missing post. The home screen should show every fetched post from both feeds: one row for each position either feed reaches, an empty column where one feed has no post, and rows updated when a later page completes them.

Today getItemCount returns jsonArray1.length(), so the left feed alone decides how many rows exist. The comment on jsonArray2 admits it: the right feed may be shorter, and any entries beyond the left feed's length are never shown. The two feeds are requested with the same per_page of 12 but from different categories, so nothing keeps their lengths equal. A single category such as "139" can easily return a full page while the combined list comes back short, or the other way round.

Paging makes it worse. In getNews, start is taken from jsonArray1.length() before set appends, and after page 1 the adapter is only told about notifyItemRangeInserted(start, jsonArray1.length()-start). Suppose page 1 brings 12 left posts and 5 right posts. There are 12 rows, and rows 5 to 11 have click2 INVISIBLE. Page 2 then brings 12 and 12, so jsonArray2 now has entries at indexes 5 to 16. Only rows 12 to 23 are reported as inserted, so rows 5 to 11 keep their hidden right column until they happen to be recycled. The pairing by index means earlier rows can gain content, and the current notification ignores that.

The fix I want is to make the row count Math.max(jsonArray1.length(), jsonArray2.length()) and have bind treat the left column the same way it already treats the right one. The bind comment already relies on a JSONUtils built past the end of jsonArray2 being empty. The same constructor is very probably equally safe for jsonArray1, so both columns can be read unconditionally. click1 then gets the same INVISIBLE test that click2 has. INVISIBLE rather than GONE keeps the surviving column at its usual width, and an invisible view takes no clicks, so the listener on an empty column cannot open a blank NewsDetails.

I considered dropping the surplus posts on purpose, or merging both feeds into one list. Either would change the layout of a screen built around side-by-side categories. Showing the extra posts in rows with an empty left column keeps the index pairing intact and only adds rows the user was missing.

For notifications, getNews now records both old lengths and takes start from recyclerViewAdapter.getItemCount() before appending. Rows from Math.min(oldLeft, oldRight) up to start had one column empty, and this page may fill it, so those rows get notifyItemRangeChanged when the range is non-empty. Rows from start up to the new count are reported as inserted, as before. The page==1 path keeps notifyDataSetChanged, and the stale-reply check on jsonArray1's identity is untouched.

Worked through: page 1 returns 5 left and 12 right. Today that gives 5 rows and right posts 5 to 11 are hidden. With the change there are 12 rows, and rows 5 to 11 show only the right column. Page 2 then returns 12 and 12. oldLeft is 5, oldRight is 12 and start is 12, so rows 5 to 11 are rebound and now show left posts 5 to 11, and 12 rows are inserted from 12, for a total of 24. In the opposite case, 12 left and 5 right on page 1 followed by 12 and 12, rows 5 to 11 are now rebound where today they are not.

Edge cases: when both feeds come back empty, start equals the count, so nothing is inserted, which is the same as today. The position==2 category card and the AD_REPEAT rule depend only on the position, so they apply to the extra rows unchanged. Because the count still grows monotonically between refreshes, the scroll listener's recyclerView.getChildCount()>0 check behaves as before. Comments that become false have to be mended: the file header saying there is one row per entry of jsonArray1, both field comments, the getItemCount comment, the start example in getNews, and the bind comment on which column can be empty.

A test should load feeds of unequal length and assert that the row count equals the longer one. It should check that a row past the left feed's end has its left column invisible and its right column visible. It should also check that after a second page a previously half-empty row shows both titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the home news screen as a two-column feed: each row pairs the post at the same index from
  * two category feeds that are fetched together in pages of 12. getNews requests a page, set
- * flattens the posts into jsonArray1 and jsonArray2, and the adapter binds one row per entry of
- * jsonArray1. Pull-to-refresh resets paging, and reaching the bottom loads the next page, gated by
+ * flattens the posts into jsonArray1 and jsonArray2, and the adapter binds one row per index held
+ * by either feed. Pull-to-refresh resets paging, and reaching the bottom loads the next page, gated by
  * loadedAgain so only one request is in flight. A banner and a three-post list for the user's
  * chosen category load separately; the list fills the third row and ads fill every AD_REPEAT-th
  * row. Tapping a post stores its link and title, and these are handed to the action tracker the
@@ -62,13 +62,13 @@
     Boolean loadedAgain=false;
     int page=1;
     /**
-     * Left-hand feed, which also sets the row count; when a refresh replaces this array, that
-     * change is how stale replies are recognised.
+     * Left-hand feed; with jsonArray2 it sets the row count, and when a refresh replaces this
+     * array, that change is how stale replies are recognised.
      */
     JSONArray jsonArray1=new JSONArray();
     /**
-     * Right-hand feed; it may hold fewer entries than jsonArray1, and any extra entries are never
-     * shown.
+     * Right-hand feed; it may hold fewer or more entries than jsonArray1, and the row count covers
+     * whichever is longer.
      */
     JSONArray jsonArray2=new JSONArray();
     /**
@@ -171,9 +171,11 @@
             if(feed!=jsonArray1) return;
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
-            // Length before appending; for example, with 12 rows already shown and 12 more
-            // arriving, the adapter is told of 12 rows inserted from position 12.
-            int start=jsonArray1.length();
+            // Row count before appending; for example, with 12 rows already shown and 12 more
+            // arriving in each feed, the adapter is told of 12 rows inserted from position 12.
+            int oldLeft=jsonArray1.length();
+            int oldRight=jsonArray2.length();
+            int start=recyclerViewAdapter.getItemCount();
             set(catId1,JA1);
             set(catId2,JA2);
             // Reopens scroll loading only once the page has been added, which keeps pages in
@@ -183,8 +185,11 @@
                 recyclerViewAdapter.notifyDataSetChanged();
             }
             else {
-                // Later pages only append rows, so just those are reported as inserted.
-                recyclerViewAdapter.notifyItemRangeInserted(start,jsonArray1.length()-start);
+                // Rows that had only one column filled may gain their missing post from this page,
+                // so they are rebound; rows beyond the old count are reported as inserted.
+                int firstPartial=Math.min(oldLeft,oldRight);
+                if(start>firstPartial) recyclerViewAdapter.notifyItemRangeChanged(firstPartial,start-firstPartial);
+                recyclerViewAdapter.notifyItemRangeInserted(start,recyclerViewAdapter.getItemCount()-start);
             }
             // Advancing only on a reply means a request that never answers leaves page unchanged,
             // and loadedAgain stays false.
@@ -248,9 +253,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the left feed alone, so the right column only fills rows that the
-            // left feed already has.
-            return jsonArray1.length();
+            // One row per index held by either feed, so a longer right feed still shows its extra
+            // posts, with the left column left empty in those rows.
+            return Math.max(jsonArray1.length(),jsonArray2.length());
         }
 
         /**
@@ -280,12 +285,13 @@
 
             public void bind(int position){
                 try {
+                    // Either feed may be shorter than the row count; the JSONUtils for a feed with
+                    // no post at this position is empty and that column is hidden.
                     JSONUtils jsonUtils1=new JSONUtils(jsonArray1,position);
-                    // If jsonArray2 is shorter than jsonArray1 at this position, jsonUtils2 is
-                    // empty and the right-hand column is hidden.
                     JSONUtils jsonUtils2=new JSONUtils(jsonArray2,position);
-                    // INVISIBLE rather than GONE keeps the left column's width the same when the
-                    // right post is missing.
+                    // INVISIBLE rather than GONE keeps the other column's width the same when a
+                    // post is missing.
+                    click1.setVisibility(position<jsonArray1.length() ? View.VISIBLE : View.INVISIBLE);
                     click2.setVisibility(position<jsonArray2.length() ? View.VISIBLE : View.INVISIBLE);
 
                     title2.setText(Html.fromHtml(jsonUtils2.getString("title")));
